Attaching a settings screen can leave it permanently half-injected. The base fragment marks itself as injected before it has resolved anything. If resolving a dependency fails on the first attach, later attaches skip injection entirely. The sign-in client, preference store or permission checker then stay null and fail far from the cause.

The base is also generic, but it only works for the settings fragment. Any other subclass gets an unexplained cast failure, and only after the fragment has already been marked as done.

Injection should count as done only once it has fully succeeded. Misuse by another subclass should fail immediately with a message naming the class.

Today `injectMembers` begins by flipping `injected` to true and only then does its work. It casts the generated component to `SettingsFragmentInjector`, casts `this` to `SettingsFragment`, reaches the singleton component through `ActivityCImpl`, and pulls each dependency from its provider, assigning the intent to a local and the rest to the fragment's fields. The inline comment says this ordering exists so that a second `onAttach` does not inject again. The class header promises the same: after the first call, repeated calls do nothing.

The ordering is the flaw. "The first call" and "the first successful call" are not the same thing here. Each step after the flag can throw: the casts, each `get()` on a provider, and the preference store factory. If any of them does, the fragment stays marked as injected with some fields set and others not. If the exception is swallowed somewhere up the attach path, or the same instance is attached again later, `injectMembers` returns immediately. The missing fields then stay null for the rest of the fragment's life, and the eventual failure is a null dereference in settings code, nowhere near the provider that actually broke.

The second weakness comes from how the class is declared. `HiltBaseFragment` is a generic abstract base over any binding and view model, yet the injection path is hard-wired to `SettingsFragment`. The existing comment admits this. The only subclass in the program is `SettingsFragment` itself, declared as `HiltBaseFragment<FileBrowserBindingBase, SettingsViewModel>`, so nothing breaks today. But a second subclass would not learn this from the types. It would get a raw `ClassCastException` from the cast of `this`, which names two class names and nothing about why. By then `injected` is already true.

Take a concrete case. Suppose `utilsProvider.get()` throws on the first attach of a `SettingsFragment`. Today `injected` is true, `signInClient` and `prefsUtils` are assigned, and `utils` is null. A later attach of the same instance does nothing, so `utils` stays null. After the fix, the same failure leaves `injected` false. The next attach runs the whole path again and assigns all three fields, overwriting the two that were set before, so no partial state survives.

Now a hypothetical subclass that is not `SettingsFragment`. Today it gets either a failed cast of the component or a failed cast of `this`, depending on what its component implements, and the flag is already set in both cases. After the fix, it fails before anything else happens with an `IllegalStateException` from `Preconditions.checkState`. The message says the base can only inject `SettingsFragment` and names the runtime class from `getClass().getName()`, and the flag stays false.

I consider making the assignment fully atomic: resolve every dependency into locals first, then write all the fields. That is stronger in principle, but I would have to name the type that `providePreferenceStore` returns, and nothing here pins it down. For `signInClient` and `utils` the casts give the types, but not for the store. The fields are overwritten on every run anyway, so moving the flag to the end already gives the property that matters. A fragment either completes injection and is marked, or it is not marked and the next attempt fills every field again. Half-filled fields during a failing call are never observed as "done".

I also consider catching the exception and resetting the flag in a catch block. That keeps the early set but adds a try/catch whose only job is to undo it. Setting the flag last says the same thing more plainly and keeps the style of the surrounding code, which has no exception handling at all.

For the type check I reuse `Preconditions.checkState` with a boolean and a message string, the same form `onAttach(Activity)` already uses for the retained-fragment check. The check is an `instanceof`, placed before `generatedComponent()` is touched. So a misused subclass does not even build a component manager. The message is built by concatenation rather than a format argument, which matches how the existing call passes a plain string. A class name cannot contain a percent sign, so a formatting template cannot trip over it.

Moving the flag raises the question of reentrancy. The old comment implies that setting the flag first guards against nested calls. The only callers of `injectMembers` are the two `onAttach` overloads. When the platform routes through `onAttach(Context)`, the superclass probably calls `onAttach(Activity)` from inside its own implementation. That inner call runs injection to completion before control returns, and the outer call then sees the flag set and does nothing. The providers themselves never call back into the fragment's attach methods, so nothing can observe a half-finished run and re-enter. The existing behaviour of exactly one injection per successful attach is kept.

Some comments become false and have to be fixed. The header's "after the first call, repeated calls to either do nothing" becomes a statement about the first successful call. It should also say that only `SettingsFragment` may extend the class. The inline comment claiming the flag is set before the fields are filled is replaced by one explaining why it is set last. The `injected` field gains a short doc comment in the style of its neighbours, saying when it becomes true. `initContext` is already only marked done once `componentManager` is assigned, so it needs no change. The dependency lookups themselves, including the existing calls to the intent provider and the preference store factory, stay exactly as they are. The task does not ask about them, and changing them could alter what the providers do.

A test should cover three things. First, attaching a `SettingsFragment` whose component makes one provider throw leaves `injected` false, and a second injection attempt with a working component fills all three fields. Second, a normal attach sets `injected` and a repeated `injectMembers` call leaves the fields untouched. Third, a throwaway subclass of `HiltBaseFragment` that is not `SettingsFragment` gets an `IllegalStateException` whose message contains its class name, and its `injected` flag is still false afterwards.

@@ -4,7 +4,9 @@
  * generatedComponent builds the FragmentComponentManager lazily. getContext and
  * onGetLayoutInflater hand out the wrapped context, so lookups and inflated views see the Hilt
  * component, and view models get their factory through Hilt's default factories. initContext has
- * to run before injectMembers; after the first call, repeated calls to either do nothing.
+ * to run before injectMembers; after the first successful call, repeated calls to either do
+ * nothing. A failed injection is not recorded as done, so the next attach tries again. Only
+ * SettingsFragment may extend this class; any other subclass is rejected on attach.
  */
 package app.settings;
 
@@ -50,6 +52,10 @@
      * wrapper even after the fragment's own context has become null.
      */
     public boolean isContextReady;
+    /**
+     * Becomes true only after every field of SettingsFragment has been assigned, so a failure
+     * part-way through injection leaves it false and the next attach injects again.
+     */
     public boolean injected = false;
 
     @Override
@@ -118,12 +124,12 @@
 
     public final void injectMembers() {
         if (!injected) {
-            // The flag is set before the fields are filled, so a second onAttach does not inject
-            // again.
-            injected = true;
             // The component is cast to SettingsFragmentInjector and later to ActivityCImpl, and
             // this is cast to SettingsFragment, so only SettingsFragment can use this injection
-            // path.
+            // path. Any other subclass is rejected here, before the component is built, with a
+            // message naming it instead of a bare ClassCastException.
+            Preconditions.checkState(this instanceof SettingsFragment,
+                    "HiltBaseFragment can only inject SettingsFragment, but was extended by " + getClass().getName());
             SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
             SettingsFragment settingsFragment = (SettingsFragment) this;
 
@@ -133,6 +139,12 @@
             settingsFragment.signInClient = (GoogleSignInClient) singleton.userRepositoryProvider.get();
             settingsFragment.prefsUtils = SingletonComponentImpl.providePreferenceStore(singleton);
             settingsFragment.utils = (StoragePermissionChecker) singleton.utilsProvider.get();
+            // The flag is set only once every field is filled. If a cast or provider above throws,
+            // it stays false and the next onAttach runs the whole injection again, overwriting any
+            // fields that were assigned before the failure. A nested onAttach(Activity) call
+            // finishes its own injection before returning, so the outer call still sees the flag
+            // and does not inject twice.
+            injected = true;
         }
     }
 }
